Button names in the roulette editor are always drawn at one fixed size, whatever room their slice has. Once there are several buttons, or a name is long, the text runs past its own slice, so it is hard to tell which name belongs where. The title in the hub has the same problem when the hub is small.

Names should stay within their own slice, and the title within the hub. Text that is too wide gets smaller, and is shortened with an ellipsis only when it would become too small to read. Text that already fits should look as it does today.

The sector label is drawn with a text size of 36f and centred on textX and textY, and nothing relates that size to the room the sector has. The string is blueprint.name exactly as it comes, so its drawn width depends only on its length. The hub title is the same case with 40f and the fixed word "Roulette", while the hub circle around it is drawn with innerRadius, which is a variable quantity.

The need grows with the number of items. Each further item narrows every sector, but the labels stay as wide as they were. A centred label that is too wide leaves its sector on both sides, and since the sectors are probably painted one after another in the same loop, a neighbour painted later would cover part of it. The hub is painted after the labels, so it can also hide the end of a name that reaches inward.

To put numbers on it, I take an outer radius of 300 px, an inner radius of 75 px and eight items. The label of sector 0 then sits 187.5 px above the centre. At that height the two slanted edges are 77.7 px to the left and right, which leaves about 155.3 px. A name that measures 200 px at size 36 has 100 px on each side of its centre today, so it sticks out by roughly 22 px both ways.

The first question is how much room a label really has. The text is always horizontal, whatever the direction of its sector, so a chord or an arc length at the label radius is the wrong measure. A sector pointing right offers the span between the hub and the outer edge, while one pointing up offers the gap between its two slanted sides. A single formula based on the sweep alone would squeeze the side labels for no reason.

So I measure along the label's own row. From the label centre I take the horizontal distance to the outer circle on the nearer side, to the hub if the row crosses it, and to each sector edge that the row meets. The smallest of these is the reach, and because the text is centred, the usable width is twice that. With the same radii and eight items, sector 2, which points right, gets 225 px, while sectors 0 and 1 both come to about 155.3 px.

A few shapes need care. One item fills the whole circle and has no neighbour, so its edges must not count even though they exist as angles. With two items the edges are horizontal and never meet the label's row in a useful way; floating-point noise can produce a crossing there, but an enormous distance away, so the minimum ignores it. An edge that points to the other side of the centre from the label is skipped by comparing the signs of its sine and of y.

For the fitting itself I prefer shrinking first and cutting second. Cutting alone would lose letters that a slightly smaller size could keep, and shrinking alone would end in text nobody can read. A floor of 18f, half the normal sector size, separates the two. Wrapping onto several lines is another option, but button names are probably short and a sector has little height near the hub, so it costs more than it gives.

Padding belongs in the same calculation. I keep 8 px free on each side, partly so that the text does not touch the border and partly because the width is taken on the middle row only. Where the edges are slanted, the upper or lower parts of the letters have slightly less room than that row. In the example above the edge moves inward by about 5 px over 12 px of height, which the padding absorbs.

Applied to the 200 px name, the available width is 155.3 minus 16, about 139.3 px. The size becomes 36 times 139.3 over 200, close to 25.1, and the whole name is drawn. A name of 400 px would need a size of about 12.5, which is under the floor, so it is drawn at 18 and ends in an ellipsis. A name of 100 px passes the first check and keeps size 36.

When the scaled size stays at or above the floor, the text is returned whole without going through the ellipsis step. Text widths do not scale perfectly with size, so a name scaled to exactly the available width might measure a fraction too wide and lose a letter. A fraction of a pixel falls well inside the padding, so skipping that step is the safer choice.

The vertical placement has to follow the size. The baseline is lowered by 12f today, which is a third of 36f. If that stayed fixed, small labels would hang too low in their sector. Using a third of the actual text size gives 12 for a label at full size and about 8.4 for the one at 25.1. The hub offset is scaled in the same proportion, so it is still 12 when the title keeps its 40.

The hub title uses the same fitting, only with the hub's diameter as its width, because its row passes through the centre. With an inner radius of 75 px it may take 134 px. If the word measures 170 px at size 40, it is drawn at about 31.5 instead of running over the circle. This means the title can look smaller than it does now on some screens, which is intended. On a very low density it could even be cut short, and I accept that over text lying across the names.

Very crowded rings reach a limit. If a sector is so narrow that not even an ellipsis fits, the label comes out empty. The negative case, where padding exceeds the room, is clamped to zero before anything is measured, so an empty name and a hopeless width both end quietly. The ellipsis helper needs a TextPaint, which is a Paint, so colour, alignment and fake bold can be set on it just as they are set now.

The geometry is pure arithmetic, so it is worth being reachable from a unit test. With radii 300 and 75 and a label radius of 187.5, a test should pin about 155.3 for a mid angle of -90 and a sweep of 45, 225 for a mid angle of 0 with that sweep, and about 468.4 for a single sector at -90 with a sweep of 360. Two sectors should give that last value as well. The fitting depends on real font metrics, so it needs a device or a graphics-capable test: a short text keeps its size, a longer one shrinks whole, and a very long one stops at the floor with an ellipsis.

@@ -5,7 +5,8 @@
  * through onUpdateOffset, while dragging from a sector reports its index and start point through
  * onStartDragItem, then deltas and the end. calculateDynamicSectorIndex maps a point to a sector
  * with the same angle layout the drawing uses, both for starting a drag and for highlighting the
- * sector under dragPosition.
+ * sector under dragPosition. Names that are too wide are drawn smaller, and if need be cut short, so
+ * that they stay inside their own sector; the hub title is fitted to the hub in the same way.
  */
 package com.android.xcompute.synos.feature.play.editor.ui
 
@@ -29,8 +30,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.android.xcompute.synos.core.model.input.KeyBlueprint
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sqrt
+
+// Text sizes in px. A label that is too wide shrinks from its normal size down to the minimum.
+private const val SECTOR_TEXT_SIZE = 36f
+private const val HUB_TEXT_SIZE = 40f
+private const val MIN_TEXT_SIZE = 18f
+
+// Space in px kept free on each side of a label
+private const val LABEL_PADDING = 8f
 
 @Composable
 fun GameRouletteEditor(
@@ -174,16 +185,24 @@
                 val textX = cx + (textRadius * cos(Math.toRadians(midAngle.toDouble()))).toFloat()
                 val textY = cy + (textRadius * kotlin.math.sin(Math.toRadians(midAngle.toDouble()))).toFloat()
 
+                val labelPaint = android.text.TextPaint().apply {
+                    color = android.graphics.Color.WHITE
+                    textSize = SECTOR_TEXT_SIZE
+                    textAlign = android.graphics.Paint.Align.CENTER
+                    isFakeBoldText = true
+                }
+                // May lower the paint's text size, so it has to run before the baseline is computed
+                val label = fitLabel(
+                    text = blueprint.name,
+                    paint = labelPaint,
+                    maxWidth = calculateSectorLabelWidth(midAngle, sweep, textRadius, innerRadius, outerRadius)
+                )
+
                 drawContext.canvas.nativeCanvas.drawText(
-                    blueprint.name,
+                    label,
                     textX,
-                    textY + 12f, // slightly lowered for vertical text centering
-                    android.graphics.Paint().apply {
-                        color = android.graphics.Color.WHITE
-                        textSize = 36f
-                        textAlign = android.graphics.Paint.Align.CENTER
-                        isFakeBoldText = true
-                    }
+                    textY + labelPaint.textSize / 3f, // slightly lowered for vertical text centering
+                    labelPaint
                 )
             }
 
@@ -198,22 +217,86 @@
                 style = Stroke(width = 2f)
             )
             // Draw Center Hub Label using native canvas
+            val hubPaint = android.text.TextPaint().apply {
+                color = android.graphics.Color.WHITE
+                textSize = HUB_TEXT_SIZE
+                textAlign = android.graphics.Paint.Align.CENTER
+                isFakeBoldText = true
+            }
+            // The title runs through the hub's centre, so it has the full diameter to itself.
+            val hubLabel = fitLabel("Roulette", hubPaint, innerRadius * 2f)
             drawContext.canvas.nativeCanvas.drawText(
-                "Roulette",
+                hubLabel,
                 cx,
-                cy + 12f,
-                android.graphics.Paint().apply {
-                    color = android.graphics.Color.WHITE
-                    textSize = 40f
-                    textAlign = android.graphics.Paint.Align.CENTER
-                    isFakeBoldText = true
-                }
+                cy + 12f * hubPaint.textSize / HUB_TEXT_SIZE,
+                hubPaint
             )
         }
 
         // Invisible hitbox for dragging the hub
         Box(modifier = hubModifier)
     }
+}
+
+/**
+ * Returns the width available to a horizontal label centred at labelRadius on midAngle, before it
+ * would leave the ring band or cross into a neighbouring sector. Angles are in degrees. The width is
+ * measured along the label's middle row.
+ */
+internal fun calculateSectorLabelWidth(
+    midAngle: Float,
+    sweep: Float,
+    labelRadius: Float,
+    innerRadius: Float,
+    outerRadius: Float,
+): Float {
+    val mid = Math.toRadians(midAngle.toDouble())
+    val x = labelRadius * cos(mid)
+    val y = labelRadius * kotlin.math.sin(mid)
+
+    // Distance to the outer edge on the side where it is nearer
+    var reach = sqrt(outerRadius.toDouble() * outerRadius - y * y) - abs(x)
+
+    // The hub is only in the way when the label's row crosses it
+    if (abs(y) < innerRadius) {
+        reach = minOf(reach, abs(x) - sqrt(innerRadius.toDouble() * innerRadius - y * y))
+    }
+
+    // A single sector covers the full circle and has no neighbour to keep clear of
+    if (sweep < 360f) {
+        val halfSweep = Math.toRadians(sweep / 2.0)
+        for (edge in doubleArrayOf(mid - halfSweep, mid + halfSweep)) {
+            val edgeSin = kotlin.math.sin(edge)
+            // Equal signs mean that the edge meets the label's row on this side of the centre
+            if (edgeSin * y > 0.0) {
+                reach = minOf(reach, abs(y * cos(edge) / edgeSin - x))
+            }
+        }
+    }
+
+    // The label is centred, so the nearest obstacle limits both sides.
+    return (reach * 2.0).toFloat()
+}
+
+/**
+ * Returns text as it should be drawn to fit maxWidth, less the padding. Lowers the paint's text size
+ * when the text is too wide, and cuts the text with an ellipsis once MIN_TEXT_SIZE is reached.
+ */
+private fun fitLabel(text: String, paint: android.text.TextPaint, maxWidth: Float): String {
+    val available = (maxWidth - 2 * LABEL_PADDING).coerceAtLeast(0f)
+    val width = paint.measureText(text)
+    if (width <= available) return text
+
+    val scaledSize = paint.textSize * available / width
+    paint.textSize = scaledSize.coerceAtLeast(MIN_TEXT_SIZE)
+    if (scaledSize >= MIN_TEXT_SIZE) return text
+
+    return android.text.TextUtils.ellipsize(
+        text,
+        paint,
+        available,
+        android.text.TextUtils.TruncateAt.END
+    ).toString()
 }
 
 /**
